Two quick taps on the invite-friends button each launch the invite-friend screen, because every tap is handled on its own. The user can end up with the same screen opened twice and have to leave it twice. A quick second tap should count as part of the first and open nothing more. About a second after a launch, the button should work normally again. A tap that opens nothing, because the fragment or its activity is gone, should be dropped quietly and must not make the button ignore the next tap. The way the adapter is created must stay as it is.

The click handler in ButtonQuiddapter does very little today. It takes the HomeFragment out of the weak reference, returns if it is null, and otherwise calls InviteFriendFragment.StartMe with the fragment's activity and a launch bundle. Nothing in it remembers that a launch has just happened, so the handler treats the second tap of a double tap exactly like the first.

That matters because opening a screen on Android is not instantaneous from the user's side. StartMe probably asks the system to start an activity or show another fragment, and the current screen can stay touchable for a short while after that call returns. A second click already waiting in the main thread's queue is then delivered to the same handler, and StartMe runs again. I infer the visible result, two copies of the invite screen, from the two calls; whether StartMe has some protection of its own still has to be checked, but the handler should not depend on it.

Take taps handled at 50000 ms and 50200 ms on the device clock. Under the present lines both find the fragment and both call StartMe, so there are two launches. With the new lines the first tap launches and the time is noted when StartMe returns, say at 50030. The second tap computes 50200 minus 50030, which is 170, finds it below the 1000 ms interval and returns. A later tap at 51400 gives 1370 and opens the screen as usual.

I considered blocking taps until the user comes back to the screen, which would be more exact than a time limit. The adapter has no event telling it that the invite screen has closed, so the fragment would have to report it, and a missed report would leave the button dead for good. A fixed interval recovers on its own and stays entirely within this class. Its cost is that someone who opens the screen, leaves it and taps again inside a second is ignored once, which seems a fair price.

The time of the last launch belongs to the adapter, not to the row's view holder. A holder is tied to a view that the list may replace, and a fresh holder would start with no memory of the launch. FriendListFragment creates the adapter with a single constructor argument, the fragment itself, and that stays valid because the new field gets its starting value inside the constructor. A newly created adapter starts with no launch recorded, which is right, since it has opened nothing yet.

The starting value needs some care. If it were zero, a tap in the first second after the device boots would look like a repeat, because the clock I use counts from boot. That is hardly reachable in practice, but it is easy to rule out: starting at minus the interval means a tap at 400 ms gives 1400 and is accepted. The comparison is strictly less than, so a tap exactly 1000 ms after a launch is accepted too.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, and if it jumped back an hour the difference would turn negative and the button would ignore taps for that hour. The elapsed clock only moves forward, so the button can never be locked out for longer than the interval.

When the time is recorded matters as well. I take it after StartMe returns, not when the tap comes in. If the launch call itself holds up the main thread for 1200 ms, a queued second tap is handled only afterwards, and a time taken at the start would already be older than the interval. Taking it afterwards closes that hole. Ignored taps leave the value alone, so steady tapping does not keep pushing the interval forward.

A tap that opens nothing must not start the interval. The null check on the fragment already returns early, and I keep that. The comment above the launch also says it is skipped when the activity is not available, yet the code there checks only the fragment and passes whatever getActivity returns, which is null once the fragment is detached. Since I now need to know whether a launch really takes place, I check the activity too and return before StartMe. That makes the comment's promise true, and it means a null activity no longer reaches StartMe from here.

A test should pin down four things: two taps close together give one launch, a tap at or beyond the interval gives a second one, an ignored tap does not lengthen the wait, and a tap without an activity neither launches nor blocks the next tap. The very first tap on a new adapter should always get through. With a controllable system clock these need no real waiting, though StartMe is called statically, so the launch would probably have to be observed through the activity.

@@ -1,9 +1,11 @@
 /*
  * A one-row list adapter whose only row is the home header layout holding an invite-friends
  * button. Tapping that button opens the invite-friend screen from the home fragment's activity.
+ * A quick second tap counts as part of the first one and opens nothing more.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Friends;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,29 @@
 class ButtonQuiddapter extends Quiddapter<Integer>
 {
     /**
+     * How long after a launch, in milliseconds, further taps are taken as repeats of the tap that
+     * caused it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    /**
      * This is held weakly so the adapter does not keep the fragment alive. A tap that arrives
      * after the fragment is gone does nothing.
      */
     private final WeakReference<HomeFragment> homeFragmentWeakReference;
 
+    /**
+     * When the invite screen was last opened from this adapter, on the clock that counts from
+     * device boot. It is kept here and not in the view holder, so a replaced row does not
+     * forget a launch that has just happened.
+     */
+    private long lastLaunchTime;
+
     ButtonQuiddapter(HomeFragment homeFragment)
     {
         this.homeFragmentWeakReference = new WeakReference<>(homeFragment);
+        // Far enough back that the first tap is never taken for a repeat, even right after boot.
+        this.lastLaunchTime = -REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -58,12 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                HomeFragment fragment = homeFragmentWeakReference.get();
-                if (fragment == null) return;
-
-                // The launch is skipped when the fragment's activity is not available through the
-                // reference above.
-                InviteFriendFragment.StartMe(fragment.getActivity(), InviteFriendFragment.getLaunchBundle());
+                openInviteScreen();
             }
         });
     }
@@ -73,6 +85,36 @@
     {
         // The count is fixed at 1, so the item list of the base class is never consulted here.
         return 1;
+    }
+
+    /**
+     * Handles one tap on the button. The invite-friend screen is opened unless the tap repeats a
+     * recent one, or the fragment or its activity is gone.
+     */
+    private void openInviteScreen()
+    {
+        if (isRepeatTap()) return;
+
+        HomeFragment fragment = homeFragmentWeakReference.get();
+        if (fragment == null) return;
+
+        // A detached fragment has no activity to launch from. Nothing opens, so the tap is not
+        // recorded and the next one is not held back.
+        if (fragment.getActivity() == null) return;
+
+        InviteFriendFragment.StartMe(fragment.getActivity(), InviteFriendFragment.getLaunchBundle());
+
+        // The time is taken after the launch call, so a tap that was queued during a slow launch
+        // still falls inside the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last launch is so recent that a tap now belongs to the same gesture.
+     */
+    private boolean isRepeatTap()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     private static class ButtonViewHolder extends RecyclerView.ViewHolder
